The search field on the subject screen keeps its text when the user moves to another tab, but the newly shown tab ignores it. Someone who searches in videos and then opens short notes sees the same text above an unfiltered list. If they clear the field there and go back, the videos are still narrowed by text that is no longer shown. Whichever tab is visible should always match what the search field says, including when the screen returns to a saved tab. A tab that was never searched should be left alone while the field is empty.

Today filtering happens in only one place, onQueryTextChange. It reads currentItem from the ViewPager and passes newText to videoFragment, shortNoteFragment or examsFragment, depending on the index. That is right at the moment of typing, but nothing runs when currentItem changes afterwards. There is one SearchView for all the pages, while each page keeps whatever filter it was last given, so the field and the visible list drift apart as soon as the user changes tabs.

Suppose the user types "bio" on page 0 and swipes to page 1. At present videoFragment receives filter("bio"), shortNoteFragment receives nothing, and the field still says "bio" above a full list of notes. If the user then clears the field on page 1, shortNoteFragment receives filter(""). Back on page 0 the field is empty, yet videoFragment was never told, so it still holds the "bio" filter. The second half is worse, because the user sees a shortened list with no hint of why it is short.

The missing piece is a reaction to page selection, so I register a ViewPager.SimpleOnPageChangeListener right after setupViewPager. When a page is selected, the listener reads the SearchView's current query and hands it to that page. In the example, selecting page 1 gives shortNoteFragment "bio", and returning to page 0 after clearing gives videoFragment the empty text. Both routes, typing and changing pages, should map an index to a fragment in the same way, so I move the when block into a private filterPage function that both of them call.

Two other approaches come to mind. One is to send every text change to all the fragments at once. That would call filter on pages the ViewPager has not created yet, since by default it keeps only the immediate neighbours of the current page, and the Exams page does not exist at all when planId is 0. The other is to clear the search field on every tab change. That keeps field and list consistent, but it throws away what the user typed, and the page being left would still need its filter reset. Carrying the text over is closer to what a shared search field promises.

I do not want every swipe to call filter(""), because a user who never searches would then cause calls that do not happen now. A small set, filteredPages, remembers which indexes last received a non-empty text. The selection listener acts only if the query is non-empty or the selected index is in that set. A non-empty query is sent again even if the page already had it, because a page two steps away may have had its view destroyed and rebuilt in the meantime. Typing itself still always reaches the visible page, including when the text becomes empty.

Timing needs some care. On an ordinary swipe or tab tap, the ViewPager populates the target page before it reports the selection. When it restores a saved position, however, it reports the selection before its first layout, when the fragment has no view yet. I therefore post the work to the ViewPager, so that it runs after that layout. The query is read inside the posted block, so it is the text shown at that point.

One thing remains to be checked in the fragments. They probably load their lists asynchronously, so filter can arrive before the data does, most likely on the Exams page when it is opened directly from videos. The same can already happen when someone types quickly on a page that is still loading, but carrying the text over makes it more likely. It is worth confirming that filter copes with an empty list there.

A test should type on page 0, select page 1 and expect the notes to be filtered by the same text. It should then clear the field, return to page 0 and expect the full video list. It should also move between pages with an empty field and no earlier search, and expect no filter call. The adapters that open this screen build a plain Intent for TabLayoutActivity, and the extras it reads stay as they are, so nothing changes for them.

@@ -3,8 +3,9 @@
  * present, exams, under a toolbar with a back button and a search field. onCreate sets up the
  * toolbar and sends each search text change to the fragment on the visible page. It then calls
  * setupViewPager, which reads the ids from the launching intent and builds the fragments and
- * adapter. Tabs are linked and animated only after that. The fragment fields are shared:
- * setupViewPager fills them and the search listener reads them.
+ * adapter. A page selected later is given the current search text too. Tabs are linked and animated
+ * only after that. The fragment fields are shared: setupViewPager fills them and filterPage reads
+ * them.
  */
 package com.dranetra.HomeActivity.TabLayout
 
@@ -38,12 +39,16 @@
     var semester: Int = 0
     private var topicId: Int = 0
     /**
-     * These stay null until setupViewPager runs, and the search listener reaches them through safe
-     * calls.
+     * These stay null until setupViewPager runs, and filterPage reaches them through safe calls.
      */
     var examsFragment: ExamsFragment? = null
     var shortNoteFragment: ShortNoteFragment? = null
     var videoFragment: VideoFragment? = null
+    /**
+     * Indexes of the pages whose last search text was not empty. Such a page must be filtered again
+     * when it is selected, even if the search field has been cleared since.
+     */
+    private val filteredPages = mutableSetOf<Int>()
 
     private lateinit var mySharedPreference: MySharedPreference
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,19 +82,27 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Page indexes follow the order of addFragment calls: 0 is videos and 1 is short
-                // notes. Index 2, reached here by else, exists only when planId is not 0.
-                when (findViewById<ViewPager>(R.id.viewPager).currentItem) {
-                    0 -> videoFragment?.filter(newText)
-                    1 -> shortNoteFragment?.filter(newText)
-                    else -> examsFragment?.filter(newText)
-                }
+                filterPage(findViewById<ViewPager>(R.id.viewPager).currentItem, newText)
                 return false
             }
         })
         // This must run before setupWithViewPager, because the tabs are built from the adapter's
         // titles. Without an adapter, tabCount would be 0 and the loop would do nothing.
         setupViewPager(findViewById(R.id.viewPager))
+        // The search field is shared by all pages, so a newly selected page must match its text.
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // A restored page is reported before the first layout creates its view, so the
+                // filtering is posted to run after that.
+                viewPager.post {
+                    val query = findViewById<SearchView>(R.id.ivSearch).query.toString()
+                    if (query.isNotEmpty() || position in filteredPages) {
+                        filterPage(position, query)
+                    }
+                }
+            }
+        })
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
         for (i in 0 until findViewById<TabLayout>(R.id.tabLayout).tabCount) {
             // Child 0 of the TabLayout is the strip that holds the tab views, so its child i is
@@ -109,6 +122,19 @@
                 .setInterpolator(FastOutSlowInInterpolator())
                 .setDuration(450)
                 .start()
+        }
+    }
+
+    /**
+     * Page indexes follow the order of addFragment calls: 0 is videos and 1 is short notes. Index
+     * 2, reached here by else, exists only when planId is not 0.
+     */
+    private fun filterPage(position: Int, text: String) {
+        if (text.isEmpty()) filteredPages.remove(position) else filteredPages.add(position)
+        when (position) {
+            0 -> videoFragment?.filter(text)
+            1 -> shortNoteFragment?.filter(text)
+            else -> examsFragment?.filter(text)
         }
     }
 
